When a skeleton model is built on a baked layer that lacks some of the biped parts, the failure names only the first missing part. It does not say that a skeleton model was being built or what such a layer has to contain. Anyone fixing a body or armour layer has to repair one name, start the client again and meet the next. The failure should say that the skeleton model rejected the layer, name every missing part at once and list what is required. Complete layers must keep working as today, and the type of exception should stay the same.

The constructor of HywSkeletonModel does nothing but hand its root to HumanoidModel. That superclass looks up its limbs by name as children of the root, and the vanilla lookup throws a NoSuchElementException at the first name it cannot find. The text of that exception carries the part name and nothing more, so the reader learns neither which model objected nor whether other parts are absent too. The weakness is in how this class passes the root on unchecked, because this is the last point in the mod's own code before the vanilla lookups start.

It matters here because the model is built on more than one layer. Renderers bake it from LAYER_LOCATION for the body and from the wither skeleton inner and outer armour layers for the armour, and two subclasses, for the siege engineer and the undead lord, extend it. A mistake in any of those layers shows up while renderers are being created, when a restart of the client is the price of each attempt. One message that states the whole gap saves those rounds.

Take a root that has everything except hat and left_leg. Under the present constructor the superclass gets the head, fails on hat, and the message mentions only hat; left_leg comes to light only after hat is repaired and the client is started again. With the check in front, both names are collected first and the message reads that the layer lacks hat, left_leg, followed by the seven names a layer must have. Now take a complete root: the list of missing names stays empty, the very same ModelPart comes back, and the superclass receives exactly what it receives today.

The check has to run before the superclass constructor, and Java wants that call to come first in the constructor body. That rules out wrapping super(root) in a try block to enrich the exception. A private static method that takes the root, checks it and returns it fits inside the argument of the call. Catching the exception in each renderer would also be possible, but it would repeat the same text in several places and would still know only the first missing name.

I keep NoSuchElementException as the type. It is what the vanilla lookup already throws, so any code that happens to catch it goes on working, and only the text improves. The check demands precisely the seven names the vanilla biped looks up: head, hat, body, both arms and both legs. Demanding more would turn away layers that load today; demanding fewer would let the terse message through again. A layer with extra parts passes, which the subclasses probably rely on for their own additions.

The message points to createBodyLayer as the working example rather than to the layer location, since that method returns the vanilla skeleton's layer definition and is the thing a person would compare their own layer with. The method is static, so it cannot name a subclass. The text therefore says HywSkeletonModel, and the stack trace shows which constructor called it. Adding a parameter for the name would change the constructor the subclasses call, and that is not worth it.

The list of names sits in a constant beside LAYER_LOCATION, because it serves twice: for the check itself and for the part of the message that says what is needed. Its order follows the body from the head down, and the missing names are reported in that same order, so the text is stable from one run to the next. The opening comment of the file describes what the model accepts and how it poses, so it gets a sentence about the rejected layers.

A test should build a root by hand with two parts left out and check that the exception is a NoSuchElementException whose message contains both names. A second one should bake the result of createBodyLayer and confirm that the model is constructed without complaint. A root with no children at all is a useful third case: all seven names should appear as missing. None of these needs an entity or a running world, as only the constructor is involved.

@@ -2,7 +2,8 @@
  * Biped with the vanilla skeleton's thin limbs (64x32 skeleton texture), for the mod's skeleton
  * units. It is also built on the skeleton armour layers. A skeleton holding a bow while aggressive
  * aims it with both arms; one holding anything else while aggressive raises its weapon arm and
- * sways. The generic charge overlay from HywHumanoidModelAnimations runs last.
+ * sways. The generic charge overlay from HywHumanoidModelAnimations runs last. A baked layer that
+ * lacks any of the biped's parts is rejected on construction, with every missing part named.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -18,12 +19,26 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class HywSkeletonModel<T extends Mob> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war",
             "hyw_skeleton"), "main");
 
+    /** Root parts that HumanoidModel looks up by name; a layer without one of them cannot be used. */
+    private static final List<String> BIPED_PARTS = List.of(
+            "head",
+            "hat",
+            "body",
+            "right_arm",
+            "left_arm",
+            "right_leg",
+            "left_leg");
+
     public HywSkeletonModel(ModelPart root) {
-        super(root);
+        super(requireBipedParts(root));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,4 +79,23 @@
         }
         HywHumanoidModelAnimations.applyGenericChargePose(this, entity, ageInTicks);
     }
+
+    /**
+     * Returns the root unchanged if it has every biped part. The vanilla lookup stops at the first
+     * missing name and does not say which model wanted it, so all of them are collected here.
+     */
+    private static ModelPart requireBipedParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String part : BIPED_PARTS) {
+            if (!root.hasChild(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Cannot build HywSkeletonModel: the baked layer lacks "
+                    + String.join(", ", missing) + "; its root must have " + String.join(", ", BIPED_PARTS)
+                    + " (see HywSkeletonModel.createBodyLayer)");
+        }
+        return root;
+    }
 }
